The hash and equality code for LabelLayout spells out by hand how a double is turned into a hash or compared: it keeps a scratch `long`, shifts and xors its halves, and compares raw bit patterns field by field. That obscures which grid field contributes what.

I want it expressed with the standard library helpers for hashing and comparing doubles. Every hash value and every equality result must stay exactly as it is today.

The hashCode chain for the layout reuses one scratch variable, `temp`, for each double field. For every field it takes `Double.doubleToLongBits`, xors the upper and lower halves with `temp ^ (temp >>> 32)`, and casts the result to int. The two nullable margins go through a ternary that substitutes `0L` for null. In equals, each primitive double is compared with `Double.doubleToLongBits(a) != Double.doubleToLongBits(b)`. This is the pattern older IDE generators produced before the JDK had helpers for it. The grid fields themselves get lost between the shifts and casts, and the shared `temp` makes each line depend on the one before it.

The JDK already has the exact operations being hand-written here. `Double.hashCode(double)` is defined as `(int)(bits ^ (bits >>> 32))` over `doubleToLongBits`, so it gives the same number as the manual fold. `Objects.hashCode(Object)` returns 0 for null, and for a non-null `Double` it delegates to `Double.hashCode`. That matches the ternary exactly, null mapping to 0 just as `0L` folds to 0. The file already imports `java.util.Objects` and uses it in equals, so no new import is needed.

For equals, `Double.compare(a, b) != 0` replaces the bit comparison. `Double.compare` treats all NaNs as equal and orders -0.0 below 0.0, which matches comparing canonical `doubleToLongBits` values. The existing comment about NaN and signed zero therefore still holds and only needs to name the new call.

I considered collapsing everything into `Objects.hash(...)`. I rejected it because it seeds the accumulation with 1 and folds `super.hashCode()` in as an element, which would change every hash value. I keep the same prime and the same field order, so results stay bit-for-bit identical.

Two examples show the values are unchanged. With `labelHeight` at 90.0, the bits are 0x4056800000000000. The old fold gives 0x40568000, and `Double.hashCode(90.0)` returns the same value. With `verticalMargin` at 2.5 and `horizontalMargin` null, as the XML test sets up, the old code adds 0 for the horizontal margin and the folded bits of 2.5 for the vertical one. `Objects.hashCode` yields the same 0 and the same fold. In equals, a layout with `topMargin` 0.0 compared against one with -0.0 is unequal before and after, since `Double.compare(0.0, -0.0)` is 1. Two NaN label widths compare equal under both forms.

The folding comment in hashCode still describes what happens, so I only reword it to say that `Double.hashCode` does the fold and that `Objects.hashCode` handles null. `Double.hashCode(double)` needs Java 8. The module is probably on at least that level, but that still has to be checked. A test should pin down that two layouts built with identical fields, including a null and a non-null margin, have equal hashes. It should also assert the hash of a known layout against the value the old formula gives, so any drift in ordering shows up.

@@ -132,23 +132,16 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + columns;
-		// Each double is folded from 64 to 32 bits by xoring its halves: 1.0 has bits
-		// 0x3FF0000000000000, which folds to 0x3FF00000. A null margin counts as 0L, the same as
-		// 0.0.
-		long temp;
-		temp = horizontalMargin == null ? 0L : Double.doubleToLongBits(horizontalMargin);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(labelHeight);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(labelWidth);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(leftMargin);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// Double.hashCode folds each double from 64 to 32 bits by xoring its halves: 1.0 has bits
+		// 0x3FF0000000000000, which folds to 0x3FF00000. Objects.hashCode gives 0 for a null
+		// margin, the same as 0.0.
+		result = prime * result + Objects.hashCode(horizontalMargin);
+		result = prime * result + Double.hashCode(labelHeight);
+		result = prime * result + Double.hashCode(labelWidth);
+		result = prime * result + Double.hashCode(leftMargin);
 		result = prime * result + rows;
-		temp = Double.doubleToLongBits(topMargin);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = verticalMargin == null ? 0L : Double.doubleToLongBits(verticalMargin);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + Double.hashCode(topMargin);
+		result = prime * result + Objects.hashCode(verticalMargin);
 		return result;
 	}
 
@@ -168,16 +161,16 @@
 			return false;
 		if (!Objects.equals(horizontalMargin, other.horizontalMargin))
 			return false;
-		// Bit comparison makes NaN equal to NaN but 0.0 unequal to -0.0, which matches hashCode.
-		if (Double.doubleToLongBits(labelHeight) != Double.doubleToLongBits(other.labelHeight))
+		// Double.compare makes NaN equal to NaN but 0.0 unequal to -0.0, which matches hashCode.
+		if (Double.compare(labelHeight, other.labelHeight) != 0)
 			return false;
-		if (Double.doubleToLongBits(labelWidth) != Double.doubleToLongBits(other.labelWidth))
+		if (Double.compare(labelWidth, other.labelWidth) != 0)
 			return false;
-		if (Double.doubleToLongBits(leftMargin) != Double.doubleToLongBits(other.leftMargin))
+		if (Double.compare(leftMargin, other.leftMargin) != 0)
 			return false;
 		if (rows != other.rows)
 			return false;
-		if (Double.doubleToLongBits(topMargin) != Double.doubleToLongBits(other.topMargin))
+		if (Double.compare(topMargin, other.topMargin) != 0)
 			return false;
 		if (!Objects.equals(verticalMargin, other.verticalMargin))
 			return false;
